Players in creative mode cannot use the enchanting table unless they hold enough progression points, and when they can, the points are taken from them. The vanilla table lets creative players enchant without spending levels, so this is surprising for anyone testing or building. Creative players should be able to pick any offered option without a points check and without being charged. Survival play must stay exactly as it is.

Today the points price is enforced in two places. In `ap$check`, the injection at the head of `clickMenuButton` rejects an id outside 0..2, and it also rejects any option for which `Progression.affordable(player, this.ap$price(id))` is false. In `ap$enchant`, the wrapper around the enchant lambda rebuilds the offer. It then calls `Progression.charge(player, this.ap$prices[slot])` and returns without enchanting if that fails. Only after a successful charge does it open `ChargeScope.paid(player)` so the table's own legacy charge does nothing. Neither place looks at the player's game mode, so a creative player is treated exactly like a survival one. Unless `Progression` special-cases creative, which still needs checking and is probably not the case, a creative player with no points cannot enchant at all.

I want one predicate, `ap$free`, that reads `player.getAbilities().instabuild`, the same ability flag the game uses for creative-style free building. Both gates will use it. In `ap$check`, I split the range test from the affordability test. An out-of-range id must still be rejected before it indexes `ap$prices`, whatever the game mode. Affordability is then skipped when the player is free. In `ap$enchant`, the charge is skipped for a free player. The `ChargeScope` is still opened, which matters: without the scope, the legacy charge would run again and take levels from the creative player. I prefer this to hard-coding a zero price in `ap$quote`, because the quoted price is shared through the data slots and shown to every viewer. The table stays a per-menu object, while being free belongs to the player who clicks. Keeping quotes untouched also leaves the synced format alone.

For edge cases, the empty-offer early return in `ap$enchant` stays ahead of everything, so a creative player is still never charged or enchanted on an empty offer. The client still shows the normal price to a creative player, because the quote is unchanged. Only the check and the charge are waived. Survival and adventure players have `instabuild` false, so both conditions reduce to what they are today. The comment above the charge has to say that creative players are exempt, since it currently claims the price is always charged up front.

Take an example. A creative player with 0 points clicks id 1, and the option is quoted at 70000. Today `affordable` is false, so the click returns false and nothing happens. With the change, the check passes and `ap$enchant` skips `charge`. The original lambda then runs inside the paid scope, and the player still has 0 points afterwards. The same click with id 5 is rejected both today and after the change. A survival player with 50000 points clicking that 70000 option is rejected both before and after.

A test should pin three things down. A creative player enchants with zero points and keeps the same balance. A survival player's balance drops by exactly the quoted price. An out-of-range id is rejected in both modes.

@@ -102,11 +102,24 @@
                 : Progression.cost(stack, offer);
     }
 
+    /**
+     * Creative players enchant without spending points, as the vanilla table lets them enchant
+     * without spending levels.
+     */
+    @Unique
+    private boolean ap$free(Player player) {
+        return player.getAbilities().instabuild;
+    }
+
     @Inject(method = "clickMenuButton", at = @At("HEAD"), cancellable = true)
     private void ap$check(Player player, int id, CallbackInfoReturnable<Boolean> cir) {
-        // Rejects ids outside 0..2 before they index ap$prices, and rejects options the player
-        // cannot afford.
-        if (id < 0 || id >= 3 || !Progression.affordable(player, this.ap$price(id))) {
+        // Rejects ids outside 0..2 before they index ap$prices, whatever the player's mode.
+        if (id < 0 || id >= 3) {
+            cir.setReturnValue(false);
+            return;
+        }
+        // Rejects options the player cannot afford, unless the player enchants for free.
+        if (!this.ap$free(player) && !Progression.affordable(player, this.ap$price(id))) {
             cir.setReturnValue(false);
         }
     }
@@ -120,9 +133,9 @@
         if (this.getEnchantmentList(stack, slot, slotLevel).isEmpty()) {
             return;
         }
-        // Charges the quoted price up front; the scope turns the table's own legacy charge into a
-        // no-op.
-        if (!Progression.charge(player, this.ap$prices[slot])) {
+        // Charges the quoted price up front, except for players who enchant for free; either way
+        // the scope turns the table's own legacy charge into a no-op.
+        if (!this.ap$free(player) && !Progression.charge(player, this.ap$prices[slot])) {
             return;
         }
         try (ChargeScope ignored = ChargeScope.paid(player)) {
